The notifications list screen leaves no trace of what it does with the one-off events it receives. When a tap seems to do nothing, we cannot tell whether the event was skipped as already consumed, was of a kind the screen does not know, or was acted on. The same goes for deletes: nothing shows whether the user confirmed one. Please make each of these outcomes visible in the device log, with unknown events standing out from routine ones. Message content must stay out of the log, and the screen's behaviour must not change.

Every event for this screen passes through two steps, and both can drop it without a word. In `handleStateChange` a null wrapper falls through the outer check, and a wrapper whose `getContentIfNotHandled` gives null falls through the inner one. In `handleEvent` the chain ends after the `ShowDeleteConfirmation` branch with no final `else`, so an event that matches none of the three known kinds disappears as well. From outside these cases look the same as each other, and the same as an event that was handled but whose effect did not show.

Two inputs show the gap. Suppose the observer receives a wrapper whose content has already been taken. Today `notificationsEvent` is null, the method ends and nothing is recorded; with the new lines it ends just as early, but a debug line says the wrapper had no unhandled content. Now suppose the content is some fourth kind of `NotificationsEvent`. Today it reaches `handleEvent`, matches nothing and vanishes; afterwards it still has no effect on the screen, but a warning carries its class name.

I want the levels to reflect what is normal. An already consumed wrapper is probably routine, because a new observer on a `LiveData` gets the last value again when the view is recreated, and ignoring that repeat is the whole point of the wrapper. That deserves debug, not a warning. An unknown event kind is different: it probably means the view model has learned to emit something this fragment was never taught, so it is the one case I log with `Log.w`. Someone filtering the log for warnings then sees only the case that needs a code change.

A single line at the top of `handleEvent` printing the event itself would be shorter, but I decide against it. The events carry a message, and their `toString` may well include it, which would put a user's notification text in the device log. Printing the class's simple name for every event would avoid that, yet a build that shortens class names would make the routine lines hard to read. Fixed texts in each known branch have neither problem. Only the unknown branch has to ask the object for its class, and there I use the class name and never the event's own text.

The known branches log before they act, so if the navigation or the snackbar call throws, the last line still says which event was in progress. For `OpenDetail` I also record whether the arguments bundle is present. `getArguments` can return null, and `navigateSafely` would then get a null bundle, so the detail screen would probably open with no message to show. One boolean separates that case from a navigation problem without revealing what the bundle holds.

Delete needs a second line, because showing the confirmation and confirming it are separate moments. `deleteNotification` runs only when the user taps the action, so the line belongs there, just ahead of the call to `onDeleteNotification`. A confirmation line with no confirmed line after it then means the tap never reached this code. I could register a dismiss callback on the snackbar to log that directly, but the absence already answers the question, and a callback would add moving parts to a delete flow that works.

In `handleStateChange` I turn the nested checks into two early returns so that each reason for ignoring an event sits beside its own log line. The order stays as it is: the null check on the fragment first, then the wrapper, then a single call to `getContentIfNotHandled`. That single call matters, since asking a second time just to build a log text would probably get null and lose the event. The comment saying that any other event does nothing also has to change, because such an event now gets logged.

A test should feed in a null wrapper, a consumed one and an unknown kind, and check that none of them navigates, finishes the activity or shows a snackbar, and that only the unknown kind produces a warning. It should also check that no logged text contains the message. Plain JVM tests that reach these lines need a working or stubbed `android.util.Log`. Dagger code elsewhere injects this fragment by its type, and nothing about its public surface changes, so that keeps compiling.

@@ -10,6 +10,7 @@
 package com.jalvinix.avonon.presentation.screens.notifications.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -56,6 +57,10 @@
 import event.Event;
 
 public final class NotificationsFragment extends Hilt_NotificationsFragment {
+    // Log lines under this tag name the kind of event only. The message an event carries is the
+    // user's own content and must not be logged.
+    private static final String TAG = "NotificationsFragment";
+
     private final Lazy viewModelDelegate;
 
     public NotificationsFragment() {
@@ -72,15 +77,20 @@
      */
     private final void handleEvent(final NotificationsEvent event) {
         // Back is a singleton matched by equality; OpenDetail and ShowDeleteConfirmation are
-        // matched by type, and any other event does nothing.
+        // matched by type, and any other event is only logged as a warning. Each known branch logs
+        // before it acts, so the last line names the event in progress if the action fails.
         if (Intrinsics.areEqual(event, NotificationsEvent.Back.INSTANCE)) {
+            Log.d(TAG, "Handling Back");
             FragmentExtensionsKt.finishActivityIfNeeded(this);
         } else if (event instanceof NotificationsEvent.OpenDetail) {
             // Only the arguments bundle of the new detail fragment is used; that fragment instance
             // is dropped and the bundle goes to the navigation call.
             Bundle arguments = NotificationDetailFragment.Companion.newInstance(((NotificationsEvent.OpenDetail) event).getMessage()).getArguments();
+            // Log whether there is a bundle, not what it holds.
+            Log.d(TAG, "Handling OpenDetail, arguments present: " + (arguments != null));
             TextExtensionsKt.navigateSafely(NavControllerFinder.findNavController(this), ResourceIds.notificationDetailFragment, arguments);
         } else if (event instanceof NotificationsEvent.ShowDeleteConfirmation) {
+            Log.d(TAG, "Handling ShowDeleteConfirmation");
             CustomSnackbar.Factory companion = CustomSnackbar.FACTORY;
             View requireView = requireView();
             Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
@@ -92,6 +102,8 @@
                 }
 
                 public final void deleteNotification() {
+                    // Without this line after a confirmation, the action was never tapped.
+                    Log.d(TAG, "Delete confirmed by user");
                     NotificationsFragment.viewModelOf(NotificationsFragment.this).onDeleteNotification(((NotificationsEvent.ShowDeleteConfirmation) event).getMessage());
                 }
 
@@ -104,19 +116,26 @@
             // Message and action label come from the fragment's translations; the snackbar is
             // shown with the long duration.
             SnackbarKt.snackbarWithAction(companion, requireView, TranslationExtensionsKt.getFragmentTranslations(this).notifications().deleteConfirmationMessage(), new ActionButton(TranslationExtensionsKt.getFragmentTranslations(this).notifications().deleteConfirmationAction(), new DeleteAction())).setDuration(BaseTransientBottomBar.LENGTH_LONG).show();
+        } else {
+            // The class name only: the event's own text could include the message.
+            Log.w(TAG, "Ignoring unknown event " + event.getClass().getName());
         }
     }
 
     private static final void handleStateChange(NotificationsFragment notificationsFragment, Event event) {
         Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
         // A null wrapper is ignored, and so is one whose getContentIfNotHandled gives null, so an
-        // event is acted on only when it yields its content.
-        if (event != null) {
-            NotificationsEvent notificationsEvent = (NotificationsEvent) event.getContentIfNotHandled();
-            if (notificationsEvent != null) {
-                notificationsFragment.handleEvent(notificationsEvent);
-            }
-        }
+        // event is acted on only when it yields its content. Both cases are logged at debug level.
+        if (event == null) {
+            Log.d(TAG, "Ignoring null event wrapper");
+            return;
+        }
+        NotificationsEvent notificationsEvent = (NotificationsEvent) event.getContentIfNotHandled();
+        if (notificationsEvent == null) {
+            Log.d(TAG, "Ignoring event wrapper without unhandled content");
+            return;
+        }
+        notificationsFragment.handleEvent(notificationsEvent);
     }
 
     /**
